The supervision change-record list decides whether to replace or append rows by reading the current page number when a response arrives, not the page that request asked for. If the user pulls again before a response lands, that response is merged wrongly. A page-1 answer can be appended as duplicates. A page-2 answer can wipe the list after a refresh has already filled it. Each response should be merged according to the page it actually asked for. Responses that a newer refresh has overtaken should change nothing and should show no failure message.

Today loadData moves pageIndex, either incrementing it for a pull-up or resetting it to 1 for a refresh, and then calls requestHistory. requestHistory puts pageIndex into the "pageindex" parameter and hands a fresh MyGsonCallBack_L to getSupervisehistoryList. When the answer comes back, onDoSuccess checks pageIndex == 1 to choose between adapter.setDatas and adapter.addDatas. It uses the same test to decide whether an empty answer clears the list. The callback holds nothing of its own, so it reads whatever pageIndex is at arrival time. The header comment already says this: pageIndex is the only state shared by the request and its callback.

That shared value goes wrong as soon as two requests overlap. Take page 1 loaded with its rows and pageIndex at 1. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer lands, the user pulls down, so pageIndex is back to 1 and page 1 is requested. If the page-1 answer comes first, it replaces the list. Then the page-2 answer arrives while pageIndex is 1 and also calls setDatas, so the list ends up holding only page 2's rows. Now reverse the overlap. A refresh is in flight and a pull-up moves pageIndex to 2. The page-1 answer then arrives while pageIndex is 2, so it is appended to rows that already hold page 1, and every record shows twice.

Two things are needed. First, each response must be merged by the page its own request asked for. Second, a response from before the latest refresh must be ignored, because the listing it belongs to has been thrown away. The first part is simple. requestHistory copies pageIndex into the callback when it creates it, and onDoSuccess compares that stored number with 1 instead of reading the field. With only that change, the refresh-then-pull-up case is fixed: the page-1 answer replaces and the page-2 answer appends.

The pull-up-then-refresh case still needs the second part. With only the stored page, the late page-2 answer would append page 2 of the old listing to the fresh page 1. That looks right by accident, and pageIndex stays at 1. The next pull-up would then ask for page 2 again and duplicate it. So the old answer has to be recognised as overtaken. I count refreshes: every page-1 request that is actually sent raises a generation counter. Each callback remembers the generation in force when its request went out. A response whose generation no longer matches was overtaken by a later refresh, so it is dropped.

I considered other ways. One is refusing to send a pull-up while another request is pending. That would change what loadData does with pageIndex. loadData is called back to back in a test to walk to page 3, and its comment promises the counter moves even when nothing is sent. I want loadData's counting untouched. Another is a plain serial number on every request, with only the newest answer accepted. That would drop a page-1 answer whenever a pull-up follows it quickly, which leaves the list stale for no reason. A generation that only refreshes advance gives the behaviour I want: a refresh supersedes everything before it, and pull-ups within the same generation are all honoured, each with its own page.

The counter only advances inside the branch where supervisionId is non-empty. When the arguments carry no id, requestHistory still sends nothing and no generation is consumed. loadData keeps changing pageIndex exactly as before, so its comment and the test's sequence of pages stay as they are. The counter starts at 0, and the automatic refresh in initViews makes it 1 before the first answer can arrive.

A stale success returns before anything else runs. It does not touch the adapter, does not report a result state, and does not call refreshComplete or dismissLoading. Closing the indicator and the dialog is left to the newer request's own callback, which the newer refresh always has. The same goes for failures. I still call super.onFailure first so that whatever the base GsonCallBack does on failure keeps happening; what that is still has to be checked, and I do not want to lose it. But PageRouter.showFailure is skipped for an overtaken request, so an error from an abandoned listing is not shown over the current one. A failure of a current request behaves as today: the rows stay, and pageIndex keeps the value loadData gave it.

Rerun the examples under the new lines. After the initial refresh the generation is 1. The pull-up sends page 2 with generation 1, and the pull-down raises the generation to 2 and sends page 1. Whichever answer lands first, the page-2 answer sees generation 1 against 2 and returns without effect. The page-1 answer replaces the list, sets RESULT_OK and closes the indicator. In the other scenario, the refresh sends page 1 with some generation g and the pull-up sends page 2, also with g. The page-1 answer carries requestedPage 1 and replaces the list even though pageIndex is 2. The page-2 answer carries requestedPage 2 and appends. If the responses arrive in order, the result is pages 1 and 2 once each.

The empty-answer rule now keys on the stored page too. An empty or missing result for a request that asked for page 1 clears the list and reports RESULT_NO_DATA. An empty result for a later page leaves the rows alone, which matches the existing comment about the end of the list. In the non-overlapping case the stored page always equals pageIndex at arrival, so sequential use such as the test walking to an empty page 3 behaves exactly as before.

The constructor of MyGsonCallBack_L gains two parameters. The class is private and only requestHistory creates it, so nothing outside needs to change. The comments also need mending. The header claims pageIndex is the only shared state and that the callback reads it, which will no longer be true. The pageIndex doc says the success callback reads it, and that will be wrong too. The failure comment has to mention that overtaken failures are not shown.

A test should pin down three things. First, two refreshes fired back to back where the first answer arrives last, and the list ends up holding only the second answer's rows. Second, a pull-up sent while a refresh is pending, where page 1 replaces and page 2 appends, leaving no duplicates. Third, a failure of an overtaken request that does not reach showFailure. The existing sequential walk from page 1 to an empty page 3 should keep its rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of change records for one supervision item whose id comes
  * from the fragment arguments. A pull or the automatic refresh goes through loadData, which sets
- * pageIndex and sends the request. When the response arrives, MyGsonCallBack_L reads that same
- * pageIndex to decide whether to replace or append the adapter rows. pageIndex is the only state
- * shared by the request and its callback, so a second loadData before a response lands changes how
- * that response is merged.
+ * pageIndex and sends the request. Each request hands its own page number to its MyGsonCallBack_L,
+ * which uses that number, not the current pageIndex, to decide whether to replace or append the
+ * adapter rows. Every page-1 request starts a new refresh generation; a response whose request
+ * belongs to an older generation was overtaken by a newer refresh and is dropped, so it can neither
+ * merge rows of the abandoned listing nor report a failure over the new one.
  */
 package com.veltarex.artemis01.ui._home;
 
@@ -51,9 +52,15 @@
      */
     private String supervisionId;
     /**
-     * A 1-based page number that loadData writes and the success callback reads.
+     * A 1-based page number that loadData writes and requestHistory copies into each request's
+     * callback.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each callback remembers the value in force when its
+     * request went out and ignores its response once a later refresh has raised it.
+     */
+    private int refreshGeneration = 0;
     private SupervisionMattersHistoryAdapter adapter;
 
     @Override
@@ -134,6 +141,11 @@
 
     private void requestHistory() {
         if (!TextUtils.isEmpty(supervisionId)) {
+            // A refresh starts a new generation, so every response still on its way from an
+            // earlier request is dropped when it lands.
+            if (pageIndex == 1) {
+                refreshGeneration++;
+            }
             RequestParams params = new RequestParams();
             params.put("id", supervisionId);
             params.put("pageindex", pageIndex);
@@ -141,29 +153,52 @@
             // page as the end and leaves the existing rows as they are.
             params.put("pagesize", 20);
             params.put("sortorder", "desc");
-            UPSupervise.getInstance().getSupervisehistoryList(getActivity(), params, new MyGsonCallBack_L(getActivity()));
+            UPSupervise.getInstance().getSupervisehistoryList(getActivity(), params,
+                    new MyGsonCallBack_L(getActivity(), pageIndex, refreshGeneration));
         }
     }
 
     private class MyGsonCallBack_L extends GsonCallBack<SupervisionMattersHistoryListBean> {
-
-        public MyGsonCallBack_L(Context cxt) {
+        /**
+         * The page this callback's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The refresh generation in force when this callback's request was sent.
+         */
+        private final int generation;
+
+        public MyGsonCallBack_L(Context cxt, int requestedPage, int generation) {
             super(cxt);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has been sent after this callback's request.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
         protected void onDoSuccess(SupervisionMattersHistoryListBean bean) {
-            // Page 1 replaces the rows and a later page is appended to them. A missing or empty
-            // first page clears the list and reports state 101; an empty later page keeps it. Any
-            // data reports state 100.
+            // A response overtaken by a later refresh changes nothing; the newer request's own
+            // callback handles the rows, the refresh indicator and the loading dialog.
+            if (isStale()) {
+                return;
+            }
+            // A requested page 1 replaces the rows and a later page is appended to them. A missing
+            // or empty first page clears the list and reports state 101; an empty later page keeps
+            // it. Any data reports state 100.
             if (bean.result != null && bean.result.data!= null && bean.result.data.size() > 0) {
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.setDatas(bean.result.data);
                 } else {
                     adapter.addDatas(bean.result.data);
                 }
                 ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_OK);
-            } else if (pageIndex == 1) {
+            } else if (requestedPage == 1) {
                 adapter.setDatas(null);
                 ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
             }
@@ -177,8 +212,12 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
-            // On failure the rows stay as they were and pageIndex keeps the value loadData set;
-            // the message is shown through PageRouter on the refresh layout.
+            // A failure of a request overtaken by a later refresh is not shown over the newer
+            // listing. Otherwise the rows stay as they were and pageIndex keeps the value loadData
+            // set; the message is shown through PageRouter on the refresh layout.
+            if (isStale()) {
+                return;
+            }
             PageRouter.showFailure(ptrRefresh, msg, null);
         }
     }
